On the unit search screen, every search puts the user back on the "ALL" tab. Someone reading the "CG" results who picks another option in a category popup, or changes the keyword, has to find the "CG" tab again each time, which makes narrowing down one kind of result tedious. After any successful search, including a refresh, the screen should stay on the kind of result that was open. If the new results have no tab of that kind, it should show "ALL". Tabs and pages must keep following each other, however many searches are made.

Each successful response throws the whole result area away and builds it again. The success callback clears tabList, calls removeAllTabs on tab_unitSearch, and at the end gives vp2_unitSearch a new SearchVpAdapter over fragmentList. Nothing in that sequence remembers which tab the user was on. A TabLayout selects the first tab added to an empty row, and a ViewPager2 starts at page 0 when it gets a new adapter, so the user always lands on the combined tab, whatever was open before.

That is right for the first search and wrong for most later ones. The documentation at the top says a popup option also triggers a search, so refining the categories while reading one kind of result costs an extra tap for each option tried. The information needed to avoid this exists when the response arrives: until tabList is cleared, it still describes the tabs on screen, and the selected position indexes into it.

I remember the key, not the position. Positions do not survive a rebuild, because the tabs depend on which keys the response contains. Suppose the tabs are ALL, QH, CG and the user is on position 2. If the next response yields only ALL and CG, position 2 no longer exists; if it yields ALL, XL, CG, QH, position 2 is right only by luck. The title will not do either, since it probably carries the unit count and so changes between searches. The key is the stable part, and it already sits in every tabList entry.

The reading has to happen before tabList.clear() and removeAllTabs(), so it goes right after the loader is dismissed. I take it in the callback instead of when the request is sent, so that if the user switches tabs while a request is running, the later choice counts. It also means a failed search needs no handling, since the failure branch only hides the loader and shows the message.

On the first response tabList is empty and selectedTabPosition is -1. getOrNull(-1) gives null, so the key falls back to "ALL" and the screen opens as it does today. Once the new adapter is set, I look for the first entry in the rebuilt tabList with the remembered key. With ALL, QH, CG before and CG open, a response giving ALL, CG finds index 1, so the CG page opens; the present code shows page 0. A response giving ALL, QH finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the combined tab. If a response ever produced two tabs with the same key, the first would win, which I find acceptable.

The order at the end matters. The pager can only move to a page that its adapter has, so the restoring step comes after the adapter is assigned. I use setCurrentItem with smoothScroll false, because an animated slide from the first page after every search would look as if the screen had jumped and come back. Then I select the tab explicitly. I do not want to rely on the page callback for that, since ViewPager2 may not report a page that it already regards as its target. If the callback has already selected the tab, the second call is only a reselection, and onTabReselected does nothing.

The link between tabs and pages needs attention too. Today the callback adds a tab listener and registers a page callback on every successful response, and neither is ever removed. After the third response a single tab change runs three identical listeners, and each page change runs three identical callbacks. They mostly repeat harmless work, but restoring a tab moves both widgets on every response, so the pile would now be exercised each time as well as growing. Both widgets outlive the searches, so I register the pair once in initListener with the same bodies.

Registering early has one side effect to check. The first tab added during a rebuild now reaches the listener on the first search too, which asks the pager for page 0. Before any adapter is set, ViewPager2 ignores that request, and on later searches it happens before the restoring step, so the final position still comes from the remembered key.

I considered updating the existing tabs in place, but that would mean comparing old and new results and refreshing fragments that are already built, which is far more than this need justifies. The class name stays as it is, so the chapter test that moves on to PadUnitSearchActivity::class.java is unaffected.

A test should pin down four cases: the first search opens on "ALL"; a search that returns the open key at a different position stays on that key, with tab and page agreeing; a search without the open key falls back to "ALL"; and after several searches, swiping a page and tapping a tab still move each other. The two comments that describe the rebuild should also say where the user ends up.

@@ -3,7 +3,8 @@
  * options for each tag, and a tabbed pager of results. The chosen option for each category is kept
  * in mJsonArrList, indexed by mParentPos. That list is sent as JSON, with the typed keyword,
  * through PGHttpHelper.getStudySearch. Every search rebuilds all tabs and fragments from the
- * response, whether it comes from the keyword box, a popup option or a "refreshPadUnit" event.
+ * response, whether it comes from the keyword box, a popup option or a "refreshPadUnit" event, and
+ * then reopens the tab that was showing, or "ALL" when the response has no tab with that key.
  * checkIntent has to fill the JSON strings before initActivityView parses them, and
  * initActivityView has to fill searchTagList before initData builds the request list from it.
  */
@@ -303,7 +304,8 @@
 
     /**
      * Sends the selection list and keyword, then on success rebuilds the "ALL" tab plus one tab
-     * per allowed result key, each with a fragment showing that key's items.
+     * per allowed result key, each with a fragment showing that key's items. The tab that was open
+     * when the response arrived is opened again if its key is still there, otherwise "ALL" is.
      */
     private fun getStudySearch(searchKey: String) {
         loadHelper.showLoading()
@@ -316,6 +318,9 @@
         this.tagJson = sendJson
         PGHttpHelper.getStudySearch(scId, searchKey, sendJson, {
             loadHelper.dismiss()
+            // Read before the tabs are cleared. The key is kept rather than the position, because
+            // the tabs of the new response can differ. The first search has no tab yet.
+            val openKey = tabList.getOrNull(tab_unitSearch.selectedTabPosition)?.key ?: "ALL"
             // Every response starts from scratch, so the tabs, fragments, lists and the total are
             // all cleared first.
             tabList.clear()
@@ -431,28 +436,14 @@
                     }
                 }
             }
-            // 标签与页面联动
-            tab_unitSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to page 0.
-                    vp2_unitSearch.currentItem = tab?.position ?: 0
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            vp2_unitSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Mirrors page swipes onto the tab row, completing the two-way link.
-                    tab_unitSearch.getTabAt(position)?.select()
-                }
-            })
             // A fresh adapter replaces the previous fragments with the ones built for this
             // response.
             vp2_unitSearch.adapter = SearchVpAdapter(fragmentList)
+            // Goes back to the tab that was open, without animation. A key missing from this
+            // response gives -1, which becomes 0, the "ALL" tab.
+            val openPos = tabList.indexOfFirst { tab -> tab.key == openKey }.coerceAtLeast(0)
+            vp2_unitSearch.setCurrentItem(openPos, false)
+            tab_unitSearch.getTabAt(openPos)?.select()
 
         }, {
             // On failure, the loader is hidden and the message is shown. The tabs from the
@@ -515,6 +506,26 @@
 
     override fun initListener() {
         iv_searchClose.onClick { finish() }
+        // 标签与页面联动
+        // Registered once here, since the tab row and the pager outlive every search.
+        tab_unitSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab falls back to page 0.
+                vp2_unitSearch.currentItem = tab?.position ?: 0
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+        vp2_unitSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Mirrors page swipes onto the tab row, completing the two-way link.
+                tab_unitSearch.getTabAt(position)?.select()
+            }
+        })
         // Returning true consumes every editor action, not only search.
         edt_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
